When a cover upload cannot succeed, the user gets the wrong outcome. A failed image upload still submits the previous cover as if it were the new one, and a compressed video whose file is missing ends silently with its progress dialog left open. A failed upload should leave the cover alone, close the progress dialog and tell the user to try again.

The image callback receives a success flag `m` and a URL `n`, but it uses `m` only to decide whether `coverImgUrl` is overwritten. Everything after that check runs in both cases: Glide loads `coverImgUrl` into `binding.bgImg`, and `editProfile()` is called. After a failure, `coverImgUrl` still holds its earlier value, so the old URL goes out as though the user had chosen it. If the server accepts that request, the user is probably told that it succeeded although the picked image was never uploaded.

The video path has the same weakness in another form. `initOSS` builds `fileByUri` from `compressVideoPath` and simply returns when the file does not exist. No upload starts, so no upload callback can arrive later to close anything. By this point `dialog` is probably the progress dialog opened for compression, and if it cannot be cancelled, the user is stuck behind it with no explanation.

For the image, I want the failure handled first and the callback left early. With `coverImgUrl` set to "old.jpg", `onCallBack(false, "")` today reloads "old.jpg" and calls `editProfile()` with it. Under the new lines the same call dismisses `dialog1`, shows a failure tip and returns, so neither the Glide load nor `editProfile()` runs. `onCallBack(true, "new.jpg")` still assigns "new.jpg" and carries on to the preview and `editProfile()` as it does now. Guarding only the `editProfile()` call would prevent the wrong submission, but the user would still not learn that the upload failed. Clearing `coverImgUrl` on failure would be worse, because an empty cover could then be sent.

For the video, the missing-file branch should dismiss `dialog` and show a toast before it returns. A missing output file means that compression did not deliver a usable result, so the message describes a compression error rather than a network problem. The safe call `dialog?.dismiss()` also covers a null `dialog`. When the file exists, the branch is skipped and the call to `ossUploadFile` is reached exactly as before. The comment above the check says that the method returns silently, which will no longer be true, so it has to change too.

The failure tip for the image needs an empty `onBack`, because the screen should stay open for another attempt. `PersonalCoverClickListener` starts the photo flow through `onReplacePhotoClick`, and that entry point needs no change. A test should pin down that a false result leaves `coverImgUrl` untouched, never reaches `editProfile()` and dismisses `dialog1`, while a true result submits the new URL once. A second test should pass `initOSS` a path with no file behind it and check that `dialog` is dismissed, that the toast appears and that no upload is started.

@@ -577,14 +577,23 @@
                             object : CallBack<Boolean, String> {
                                 override fun onCallBack(m: Boolean, n: String) {
 
-                                    // On failure coverImgUrl keeps its previous value, so the
-                                    // preview reloads the old image and editProfile sends the old
-                                    // URL again.
-                                    if (m){
-
-                                        coverImgUrl = n
-
+                                    // A failed upload changes nothing: coverImgUrl and the preview
+                                    // stay as they are, and editProfile is not called, so the old
+                                    // URL is never submitted as the new cover.
+                                    if (!m) {
+                                        dialog1.dismiss()
+                                        DialogUtils.dialogTipsImg2(
+                                            this@PersonalCoverActivity,
+                                            "上传失败",
+                                            "封面未更换，请重试",
+                                            R.mipmap.icon_status_not_pass,
+                                            object : DialogUtils.Callback {
+                                                override fun onBack() {}
+                                            })
+                                        return
                                     }
+
+                                    coverImgUrl = n
                                     GlideUtils.getCommonImage(this@PersonalCoverActivity)?.load(coverImgUrl)?.into(binding.bgImg)
 
                                     editProfile()//上传修改
@@ -679,9 +688,12 @@
      * @param compressVideoPath 压缩视频的路径
      */
     private fun initOSS(compressVideoPath: String) {
-        // If the compressed file is missing, nothing is uploaded and the method returns silently.
+        // If the compressed file is missing, nothing is uploaded. No upload callback will follow,
+        // so the progress dialog is closed here and the user is asked to retry.
         val fileByUri = File(compressVideoPath)
         if (!fileByUri.exists()) {
+            dialog?.dismiss()
+            ToastUtil.showTipToast("压缩过程错误，请重试")
             return
         }
         OSSUploadFiles.getInstance()?.ossUploadFile(this,
